Rows in the study progress list look like cards you could open, but tapping one does nothing. The row already remembers its position and has a click handler, yet that handler works out the position and throws it away, so a screen cannot react to a subject being chosen.

Please let the screen that owns the list ask to be told when a subject row is tapped, and give it both the subject's progress entry and its position. This must be optional: a screen that does not ask for it should get the same list as today, with no change in how rows respond to touch.

The row already has half of a tap feature. Binding stores the position as a tag on itemView, with a comment saying this is so onClick can parse it back, and the holder's onClick does parse it. The result of Integer.parseInt is then dropped. The binding code around the tag does not attach the holder as a click listener either, so as far as those lines go the handler is never reached. What is missing is a connection at each end: something that makes the row deliver clicks, and somewhere for the position to go.

I want the owner of the list to decide what a tap means. The adapter could start a detail screen itself, but that would fix one destination inside a class whose job is drawing progress rows, and I have no basis here for choosing that destination. A small callback interface nested in the adapter, OnSubjectClickListener, keeps that choice outside. It passes the Model_StudyProgress entry as well as the position, because a bare index would force the receiver to keep its own reference to the list and hope it still matches.

The callback goes in through a setter and not through the constructor. Fragment_StudyProgress builds the adapter with just list_data, and that call has to keep compiling and behaving as it does. An overloaded constructor would also work, but a setter lets the screen attach the callback after the adapter is built. Since rows may already be bound by then, the setter calls notifyDataSetChanged so that they are bound again and pick up the click handling.

Binding attaches the holder only when a callback is present. Attaching it always would be simpler, but View.setOnClickListener makes a view clickable, so every row would start consuming taps even on a screen that never asked for them. With the condition in place, a screen that sets nothing gets rows with the same touch behaviour as now. Clearing the callback later is slightly weaker: a row that was already attached stays clickable, but its tap does nothing because onClick checks for null. I accept that, since trying to restore the earlier clickable state would mean guessing what the layout had set.

For the position I keep using the tag, since it is written on every bind and the handler is already built around it. The tag can go stale if the list shrinks after a row is bound and the tap arrives before the row is bound again. For that reason onClick compares the position with getItemCount before it indexes into list_data, and ignores the tap if the entry is gone. A list that was reordered without notifying the adapter could still yield a different entry, but then the row on screen is already out of date.

Take a list of three subjects and a tap on the second row, whose tag is 1. Under the present code, even if onClick runs, it computes 1 and returns, and nobody learns anything. With a callback set, the same tap calls onSubjectClick with list_data.get(1) and 1. If the list has meanwhile been cut to one entry, 1 is not less than 1, so the tap is ignored and no index exception is thrown.

The entry is handed over as stored, which matters for the subject name: it can still carry the colour suffix after an "@". A receiver that puts the name in a title has to strip that part. I say so in the interface comment and do not pass a trimmed copy, because the full entry is more useful and altering it would affect the rows.

A test should pin down that tapping a bound row reports the matching entry and position once, that a row bound with no callback does not get a click listener from the adapter, that a callback set after the first bind still works, and that a stale position is ignored. It also has to be checked on a device that no child view in the row layout consumes the touch first.

@@ -40,11 +40,36 @@
      * Highest position animated so far; starting at -1 lets position 0 slide in on its first bind.
      */
     int lastPosition = -1;
+    /**
+     * Told about taps on a row; null (the default) leaves the rows without click handling.
+     */
+    private OnSubjectClickListener subjectClickListener;
 
     public Adapter_Nested_Progress_Syllabus(ArrayList<Model_StudyProgress> _list_data) {
         list_data = _list_data;
         setAssest = new SetImage();
         generator = ColorGenerator.MATERIAL;
+    }
+
+    /**
+     * Receives taps on the subject rows.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject  the entry shown in the tapped row, as stored in the list; its subject
+         *                 name may still carry the "@" colour suffix
+         * @param position the position of that entry in the list
+         */
+        void onSubjectClick(Model_StudyProgress subject, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows are bound again so
+     * that those already on screen react as well.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        subjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +119,11 @@
         Picasso.with(DashBoardActivity._mContext).load(list_data.get(position).getSubject_icon()).placeholder(R.drawable.background).error(R.drawable.background).into(holder.img_icon);
         // Row position kept on the view so onClick can parse it back.
         holder.itemView.setTag(position);
+        // setOnClickListener also makes the view clickable, so it is only called when someone
+        // wants to hear about taps.
+        if (subjectClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // For total "10" and watched "4", the bar gets max 10 and progress 4; if either value
         // fails to convert, the catch sets progress to 0.
         try {
@@ -135,7 +165,11 @@
 
         @Override
         public void onClick(View v) {
-            Integer.parseInt(v.getTag().toString());
+            int position = Integer.parseInt(v.getTag().toString());
+            // The list may have shrunk since this row was bound; such a tap is ignored.
+            if (subjectClickListener != null && position < getItemCount()) {
+                subjectClickListener.onSubjectClick(list_data.get(position), position);
+            }
         }
     }
 }
